The bank-card step of registration is harder to maintain than it should be. The progress bar's four entries are spelled out one after another with hand-typed numbers and flags. The objects used to put the bar on screen are kept for the whole life of the activity, although only its setup needs them. The card number is read from the input field three times in one action, and the result handling is nested and reads the phone twice. Please simplify this so that each fact is stated once. What the user sees, what is sent for validation and what the caller receives must stay exactly as they are.

I start with initViews, because most of the repetition sits there. It builds the step bar by writing the same small block four times: create a RegisterStepDTO, set a flag if one applies, set a name, set a node, append it to the list. The only things that differ are the label, the number and the flag. The actual information in that stretch is four labels and the position of this screen among them, and it is spread over more than twenty lines.

The cost shows when someone has to change the sequence. The node strings "1" to "4" are typed by hand, and so are the flags, so inserting a step means renumbering every later block and rechecking which ones count as complete. Nothing ties the number to the order in the list. The rule behind the flags is simple, with everything before this step complete and this step current, but the present code never states it. A reader has to infer it from the blocks.

So I want the labels in one ordered array and the position of this screen in one constant, with a loop deriving the rest. The node becomes the index plus one, turned into a string, since setNode is given strings today. The flags come from comparing the index with CURRENT_STEP. With the value 2, the indexes 0 and 1 are complete, 2 is current, and 3 is neither.

Worked through, index 0 gives the name 身份认证, node "1" and the complete flag, which is what the first block gives now. Index 2 gives 银联认证, node "3" and the current flag only, matching the third block. Index 3 gives 设置密码 and node "4" with no flag set at all, just like the last block. The list order is the array order, so the bar receives the same four entries.

One detail matters in that loop. The present blocks call a flag setter only to pass true and never call it to pass false. Writing something like setCompleteFlag(i < CURRENT_STEP) would be shorter, but it would explicitly store false on the later entries. If the flag is a boxed type, that probably turns an unset value into a false one, and I would have to check how the DTO and the bar treat the difference. Keeping the calls conditional avoids the question entirely, at the price of two more branches.

I considered a helper that takes a name, a node and two booleans and is called four times. It would remove the repeated setters, but the numbers and flags would still be typed by hand at each call, and two adjacent booleans are easy to swap. The loop removes the source of the inconsistency as well as the bulk. Moving the list somewhere shared by the other registration screens is tempting too, but they probably build theirs in their own way, and that goes beyond this screen.

The second awkward point is the lifetime of the fragment objects. topFragment, fragmentManager and transaction are private fields, yet all the work with them happens in this one stretch of initViews. A FragmentTransaction in particular is spent once it has been committed, so holding it in a field suggests a reuse that could never work. As locals, or as a chained call with no name at all, they say what they are. The FragmentTransaction import then has no remaining purpose and goes with them.

Setting up the bar becomes its own method with an early exit. Today the code builds the steps, creates the fragment and opens a transaction before it asks whether R.id.id_top already holds a fragment. When it does, as after a recreation, the new fragment is thrown away and an empty transaction is committed. Asking first means that nothing is built in that case. An empty commit carries no operations, so leaving it out does not alter what is displayed.

On the first creation the container is empty, so the steps are built, the fragment is created, and show and add are applied in the same order as now, followed by commit. I keep the show call even though it looks superfluous ahead of add, because dropping it is a separate decision and brings nothing to this cleanup. The existing comment says that the commit runs either way, which stops being true, so the explanation moves to the new method without that sentence.

In next, the text of bankET is converted to a string three times: for the empty check, for the request's setAcctNo, and for params.setAcctNo. All three are meant to be the same value, and reading it once into acctNo says so directly. For an input of "6222" the check passes and both objects receive "6222", before and after. For an empty field the toast still shows the hint and the method still returns before anything is built or stored.

I do not trim or reformat the number while I am there. A field holding only spaces passes TextUtils.isEmpty today and goes on to the request, and it has to keep doing so, because cleaning the input would change what the server receives. The local only names the value that has already been read. The order of the setters and the moment at which params is filled, ahead of the request, also stay put.

In onActivityResult the rules are simple, but they are buried three levels deep, and the phone is extracted once for the check and again for the returned intent. I turn the conditions into early returns and forward the phone that was just checked. For request code 1200 with result 1000 and the phone "13800000000", both forms set result 1000 with that phone and finish. With an empty phone, or with no data, both leave the screen open. A different request code still does nothing beyond the super call, and RESULT_OK still finishes with RESULT_OK.

I leave the codes 1200 and 1000 and the "phone" key as literals. The phone step starts this screen with startAction(activity, params, 1200, mode), so these numbers form an agreement between several screens, and naming them in just one of them would give a false impression of ownership. No signature changes, startAction and next remain callable as they are, and that caller needs no adjustment.

A test should pin the list first: four entries in order, nodes "1" to "4", complete on the first two, current on the third, and neither flag touched on the fourth. Next comes recreating the activity and finding exactly one fragment in the container. For the result handling, the cases worth covering are RESULT_OK, 1000 with a phone, 1000 with an empty phone, 1000 without data, and a foreign request code. For the card number, a check that the request and params hold the same text is enough.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +34,16 @@
 public class UnionpayRegisterBindBankActivity extends CommonActivity {
 
     /**
+     * Labels of the registration steps in display order. A step's node is its position in this
+     * list, counted from one.
+     */
+    private static final String[] STEP_NAMES = {"身份认证", "短信验证", "银联认证", "设置密码"};
+    /**
+     * Index in STEP_NAMES of the step this screen runs. Every step before it counts as complete.
+     */
+    private static final int CURRENT_STEP = 2;
+
+    /**
      * Found in onCreate; initViews writes the masked values into them.
      */
     TextView reannameTV;
@@ -42,10 +51,6 @@
     TextView identityTV;
     EditText bankET;
 
-    private RegisterStepTopFragment topFragment;
-
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     /**
      * Read from the KEY_DATA extra and read directly by initViews and next, so it must be present.
      * next adds the card number to it before forwarding it.
@@ -53,41 +58,41 @@
     private RegisterRealNameParams params;
     private int mode;
 
+    /**
+     * Adds the step bar only when its container is empty, so a recreated activity keeps the
+     * restored fragment instead of getting a second one.
+     */
+    private void initStepBar() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.id_top) != null) {
+            return;
+        }
+        RegisterStepTopFragment topFragment = RegisterStepTopFragment.newInstance(createSteps());
+        fragmentManager.beginTransaction()
+                .show(topFragment)
+                .add(R.id.id_top, topFragment)
+                .commit();
+    }
+
+    private static List<RegisterStepDTO> createSteps() {
+        List<RegisterStepDTO> steps = new ArrayList<>();
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            RegisterStepDTO stepDTO = new RegisterStepDTO();
+            // A flag is only ever set to true; the steps still to come keep both flags unset.
+            if (i < CURRENT_STEP) {
+                stepDTO.setCompleteFlag(true);
+            } else if (i == CURRENT_STEP) {
+                stepDTO.setCurrentFlag(true);
+            }
+            stepDTO.setName(STEP_NAMES[i]);
+            stepDTO.setNode(String.valueOf(i + 1));
+            steps.add(stepDTO);
+        }
+        return steps;
+    }
+
     private void initViews() {
-
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        List<RegisterStepDTO> steps = new ArrayList<>();
-        RegisterStepDTO stepDTO = new RegisterStepDTO();
-        stepDTO.setCompleteFlag(true);
-        stepDTO.setName("身份认证");
-        stepDTO.setNode("1");
-        steps.add(stepDTO);
-
-        stepDTO = new RegisterStepDTO();
-        stepDTO.setCompleteFlag(true);
-        stepDTO.setName("短信验证");
-        stepDTO.setNode("2");
-        steps.add(stepDTO);
-
-        stepDTO = new RegisterStepDTO();
-        stepDTO.setCurrentFlag(true);
-        stepDTO.setName("银联认证");
-        stepDTO.setNode("3");
-        steps.add(stepDTO);
-
-        stepDTO = new RegisterStepDTO();
-        stepDTO.setName("设置密码");
-        stepDTO.setNode("4");
-        steps.add(stepDTO);
-        topFragment = RegisterStepTopFragment.newInstance(steps);
-        // The bar is added only when its container is empty, so a recreated activity keeps the
-        // restored fragment instead of getting a second one. The commit runs either way.
-        if (getSupportFragmentManager().findFragmentById(R.id.id_top) == null) {
-            transaction.show(topFragment);
-            transaction.add(R.id.id_top, topFragment);
-        }
-        transaction.commit();
+        initStepBar();
         //初始化数据
 
         reannameTV.setText(MaskUtils.maskName(params.getCertificateName()));
@@ -108,9 +113,10 @@
     }
 
     public void next() {
+        String acctNo = bankET.getText().toString();
         // An empty card field shows the field's own hint text as the toast, so the hint also
         // serves as the error message.
-        if(TextUtils.isEmpty(bankET.getText().toString())){
+        if(TextUtils.isEmpty(acctNo)){
             ToastUtils2.show(mCommonActivity,bankET.getHint().toString());
             return;
         }
@@ -118,13 +124,13 @@
         // already gathered in params.
         BankCardParams bankCardParams = new BankCardParams();
         bankCardParams.setAcctName(params.getCertificateName());
-        bankCardParams.setAcctNo(bankET.getText().toString());
+        bankCardParams.setAcctNo(acctNo);
         bankCardParams.setPhone(params.getPhone());
         bankCardParams.setIdCardno(params.getCertificateNum());
 
         // Stored in params before the request, so the password screen receives the card number
         // with the rest of the data once validation succeeds.
-        params.setAcctNo(bankET.getText().toString());
+        params.setAcctNo(acctNo);
         // Only onSuccess is overridden here, so the password screen opens only after the server
         // accepts the card.
         ApiClient.request(mCommonActivity, AppConfig.registerServerUrl+"user/validateUserBankCrad", bankCardParams, new ApiCallback<Object>() {
@@ -141,20 +147,25 @@
         // The same forwarding as the flow's first screen: RESULT_OK finishes with RESULT_OK, a
         // 1000 result with a non-empty phone passes the phone back, and any other code leaves this
         // screen open.
-        if (requestCode == 1200) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else if (resultCode == 1000 && data != null) {
-                String phone = data.getStringExtra("phone");
-                if (!TextUtils.isEmpty(phone)) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("phone", data.getStringExtra("phone"));
-                    setResult(1000, returnIntent);
-                    finish();
-                }
-            }
-        }
+        if (requestCode != 1200) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        if (resultCode != 1000 || data == null) {
+            return;
+        }
+        String phone = data.getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("phone", phone);
+        setResult(1000, returnIntent);
+        finish();
     }
 
     @Override
